Tapping submit on the translation sheet a second time while a translation is still running starts another translation alongside the first. Both runs then work through the same store, callbacks and sheet states, and whichever finishes last decides what the user ends up seeing. A submit should be ignored while the previous one from the same handler is still running. The sheet also needs a way to ask whether a translation is in progress, and a way to abandon the running one, for example when the sheet is dismissed, so that it does not stay in its busy state.

Today `invoke` trims the text held in `top` and, whenever something non-empty remains, clears `icon`, sets `context` to true and launches a fresh `TranslateSubmitCoroutine` in `background`. It checks only that the text is non-empty. It does not look at whether an earlier launch is still running, and it discards the `Job` that `BuildersKt.launch` returns. Nothing in the handler can tell a first tap from a fifth one, and nothing can stop a launch once it has started.

Here is a concrete case. The user submits "  hi ". The text trims to "hi", so `icon` becomes null, `context` becomes true and coroutine A starts. Before A finishes, the user edits the text to " hola" and taps again. The text trims to "hola", so `icon` is cleared again, `context` is set true again and coroutine B starts. A and B now share the same network client, store, callbacks, sheet and states. The result shown depends on which of them finishes last, and the store probably receives two entries. With the new lines, the second tap finds A's job still active and returns `Unit.INSTANCE` without touching any state. Once A has completed, " hola" is submitted normally.

I plan to keep the returned `Job` in a private field, `pending`, and expose `isSubmitting()`, which is true only when that job exists and `isActive()` holds. The submit condition becomes non-empty text and not submitting. I also add `cancelPending()`. It clears the field, and if the job was still active it cancels it and sets `context` back to `Boolean.FALSE`. It leaves `top` and `icon` alone, because the user's text should survive a cancel and `icon` was already cleared at submit time.

The code suggests another approach: skip the submit when `context` already holds true, since that state is set just before every launch. But that only works if the coroutine reliably puts `context` back to false on every path, including failure and cancellation. That behaviour lives in the coroutine and would still have to be checked. If any path misses it, the handler would refuse every later submit for good. The job's own state cannot get stuck this way. When the scope is already cancelled, `launch` returns a job that is not active, so submits are not blocked either. Cancelling the old job and starting the new one on every tap is also possible. However, cancellation probably does not reset the states in a clean order, and silently dropping an almost finished translation in favour of a new one is surprising.

`cancelPending` resets `context` itself instead of relying on the coroutine. Cancellation can arrive before the coroutine's body runs at all, and then nothing inside it would clear the busy flag. If the coroutine also resets `context` when it finishes, writing false twice does no harm. I pass the cancellation cause as an explicitly typed null. `Job.cancel` expects a `java.util.concurrent.CancellationException`, and the cast keeps the call unambiguous from Java. The new `Job` import is needed for the field and both methods.

The guard lives in an instance field, so it only works if the same `TranslateSubmitAction` instance handles successive taps. The Kotlin sheet code constructs it, and whether that construction is remembered across recompositions still has to be checked. If a new instance is built on every recomposition, the guard would reset with it. The constructor and all existing public fields keep their signatures, so that construction site compiles unchanged. A first submit, and any submit after the previous one ends, behaves exactly as it does today, including blank input changing nothing.

The header comment describes submit behaviour, so it gains two statements. Submits while a launched coroutine is still active change nothing, and `cancelPending()` stops the active one and sets the boolean state back to false. The inline comments inside `invoke` remain accurate. Both states are still set before the launch, and the scope is still passed to both `launch` and the coroutine.

A test should submit non-empty text with a scope whose coroutine suspends, then submit again and confirm that only one coroutine was launched and that `icon` was not cleared a second time. It should let the first coroutine complete and confirm that a new submit launches. It should call `cancelPending()` mid-flight and confirm that the job is cancelled, `context` is false and `isSubmitting()` is false. Finally, it should check that `cancelPending()` with nothing running leaves all states untouched.

@@ -3,6 +3,9 @@
  * anything is left it clears one state to null, sets a boolean state to true and launches
  * TranslateSubmitCoroutine in the given scope. That coroutine receives the network client, the
  * trimmed text, the store, both callbacks, the sheet and both states. Blank input changes nothing.
+ * While a coroutine launched by this handler is still active, further submits change nothing
+ * either, so repeated taps do not start parallel translations. cancelPending() stops the active
+ * one and sets the boolean state back to false.
  */
 package app.chat.ui;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class TranslateSubmitAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -32,6 +36,12 @@
     public final MutableState top;
     public final MutableState context;
     public final kotlin.jvm.functions.Function0 appearance;
+
+    /**
+     * Job of the translation most recently launched by invoke(), or null before the first
+     * submit and after cancelPending().
+     */
+    private Job pending;
 
     /**
      * Constructor order differs from the fields: the first MutableState is the input text (top),
@@ -54,7 +64,7 @@
         // top must hold a CharSequence; for example "  hi " trims to "hi" and is submitted, while
         // "   " trims to an empty string and the call returns with no state touched.
         String string = kotlin.text.StringsKt.trim((CharSequence) this.top.getValue()).toString();
-        if (string.length() != 0) {
+        if (string.length() != 0 && !isSubmitting()) {
             // Both states are set on this call, before the launch, rather than when the coroutine
             // first runs; the coroutine gets the same state objects.
             this.icon.setValue(null);
@@ -62,8 +72,31 @@
             kotlinx.coroutines.CoroutineScope actionHandler = this.background;
             // The scope is given both to launch and to the coroutine itself, together with the
             // sheet and the callback.
-            BuildersKt.launch(actionHandler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateSubmitCoroutine(this.border, string, this.flags, this.color, this.context, actionHandler, this.style, this.appearance, this.icon, null));
+            this.pending = BuildersKt.launch(actionHandler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateSubmitCoroutine(this.border, string, this.flags, this.color, this.context, actionHandler, this.style, this.appearance, this.icon, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the translation last launched by invoke() has neither completed nor been
+     * cancelled.
+     */
+    public final boolean isSubmitting() {
+        Job job = this.pending;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the translation last launched by invoke(), if it is still running, and sets the
+     * boolean state back to false so the sheet leaves its busy state. The text and the state
+     * cleared by invoke() keep their values. Does nothing when no translation is running.
+     */
+    public final void cancelPending() {
+        Job job = this.pending;
+        this.pending = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.context.setValue(Boolean.FALSE);
+        }
+    }
 }
